A test can reach a content tab only through openTab, which sets up a fresh main screen on every call. No helper moves an open screen from one tab to another, so a test cannot easily check what a tab does when the user leaves it or comes back. Tests should be able to tap over to another tab on the same screen, and to get hold of any tab's fragment by its type, selected or not. Moving should finish only once the pager is at the tapped tab and its view exists; openTab should hold to that too. Existing calls keep working.

Today openTab does two jobs in one go. It waits for the tab list in the config, builds and sets up a MainActivity, and then taps the tab and waits for the selected fragment to have a view. The second half is what a user does over and over on one screen, but it is locked behind the first half, so it can only ever happen once per activity through this helper.

That matters because leaving a tab is behaviour in its own right. A tab that plays video, such as the one behind TabType.callshow, or one that counts down, ought to react when the user goes elsewhere. Calling openTab a second time does not exercise that: it sets up another MainActivity next to the first, and nothing in openTab pauses the first or moves its pager. A test that wants a real switch has to find the tab layout, work out the index and click for itself.

The tapping half therefore becomes a helper of its own, selectTab, taking the controller and a type, and openTab calls it after setup. I prefer that to giving openTab an optional existing screen: openTab promises a screen and returns its controller, while a switch happens on a controller the test already holds and has nothing new to return. With one path for both, the first tap and later taps cannot drift apart.

The wait cannot simply be copied over. The present condition asks that tab(main) is not null and has a view, and tab(main) means whichever page the pager is on. On a fresh screen that is nearly good enough, but on a screen already showing a tab it holds before anything has moved, because the old tab has a fragment and a view. So the condition must also require the pager's current item to equal the index that was tapped.

Take a screen on page 0 and a tap on a tab whose index is 2. Under the present condition, if the pager were still on 0 when it is checked, tab(main) would give the fragment tagged for page 0, its view would be there, and the wait would end on the wrong tab. Under the new condition 0 == 2 is false, so it goes on waiting until the pager reports 2 and the fragment for page 2 has its view. Tapping the tab that is already selected gives 2 == 2 with a view in place, so the call just returns.

Because openTab goes through the same wait, it becomes slightly stricter too. It relies on the tab layout and the pager sharing one order, which they probably do, since a tap on the tab at an index is meant to show that page. The callers look for content belonging to the type they asked for, for example the recipe list after opening TabType.cook, so they already depend on the right page being current. If a tab's click did not move the pager to its index, openTab would now fail rather than hand back another tab; that is in keeping with its comment, which promises the tab of that type selected.

Once a test has moved on, tab(main) no longer reaches the tab it left. A test could save the fragment beforehand, but asking by type is clearer and also works for a neighbour the pager has prepared and nobody has tapped. I add a second form of tab with a type, and both forms share the lookup by page index, so the tag is still built in one place. The existing form keeps its result: the fragment for the pager's current item, or null.

A fragment that is no longer selected may have lost its view, since a pager usually keeps only nearby pages laid out. The comment says so, to keep a test from treating a null getView() on a distant tab as a failure. For the same reason I leave find working on the selected tab only: a search by id in a tab with no view would fail for reasons unrelated to the test.

Tests worth having would open one tab, switch to another, and pin that the controller still holds the same activity, that the selected fragment is the one the type lookup gives, and that the earlier fragment is no longer the selected one. Switching back should then select the first tab's fragment again, with a view. The existing tab tests cover openTab itself and should need no changes.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 
 import org.robolectric.Robolectric;
@@ -26,26 +27,58 @@
 /**
  * A content tab reached as the app reaches it: HApplication has started (with the model bundle's
  * initializers), the cloud config with its tab list has come from the stand-in server, and the
- * main screen's tab of that type is tapped.
+ * main screen's tab of that type is tapped. From there a test can tap its way to the other tabs of
+ * the same screen, as a user does, and look back at the ones it has left.
  */
 public final class ContentApp {
     private ContentApp() {
     }
 
-    /** The main screen, resumed, with the tab of this type selected. */
+    /**
+     * The main screen, resumed, with the tab of this type selected. Every call sets up a new
+     * screen; to go on to another tab of the same one, use {@link #selectTab}.
+     */
     public static ActivityController<MainActivity> openTab(TabType type) throws InterruptedException {
         ConfigManager config = MyFactory.getInstance().createInstance(ConfigManager.class);
         waitFor(() -> config.getTabList().contains(type.name()));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        selectTab(main, type);
+        return main;
+    }
+
+    /**
+     * Taps the tab of this type on a main screen that is already open, and waits until the pager
+     * is at it and its view is there. The activity stays the same, so the tab selected before is
+     * left as it is when a user moves on; another call comes back to it.
+     */
+    public static void selectTab(ActivityController<MainActivity> main, TabType type) throws InterruptedException {
+        int index = TabManager.INSTANCE.indexOf(type);
         MainTabLayout tabs = main.get().findViewById(R.id.tab_layout);
-        tabs.tabs.get(TabManager.INSTANCE.indexOf(type)).performClick();
-        waitFor(() -> tab(main) != null && tab(main).getView() != null);
-        return main;
+        tabs.tabs.get(index).performClick();
+        waitFor(() -> {
+            Fragment selected = tab(main);
+            return pager(main).getCurrentItem() == index && selected != null && selected.getView() != null;
+        });
     }
 
     /** The selected tab's fragment (the pager keeps its neighbours too, so look inside this). */
     public static Fragment tab(ActivityController<MainActivity> main) {
-        int index = ((androidx.viewpager.widget.ViewPager) main.get().findViewById(R.id.view_pager)).getCurrentItem();
+        return tabAt(main, pager(main).getCurrentItem());
+    }
+
+    /**
+     * The fragment of the tab of this type, selected or not; null while the pager has not made it.
+     * The pager may drop the view of a tab far from the selected one: getView() is null then.
+     */
+    public static Fragment tab(ActivityController<MainActivity> main, TabType type) {
+        return tabAt(main, TabManager.INSTANCE.indexOf(type));
+    }
+
+    private static ViewPager pager(ActivityController<MainActivity> main) {
+        return main.get().findViewById(R.id.view_pager);
+    }
+
+    private static Fragment tabAt(ActivityController<MainActivity> main, int index) {
         return main.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
     }
 
